Picking a file through the system document picker often produces a copy with a meaningless name. The copy is named after the last segment of the URI path, and for many providers that is only a document id such as "msf:1234", with no real file name or extension. The device update screen then works with a file whose name says nothing about what was picked. The copy should carry the name the content provider reports for the document. The current path-based name should remain the fallback when the provider offers none, and for non-content URIs.

Today getFilePathFromURI decides the target name by calling getFileName(uri). That method takes uri.getPath(), finds the last '/', and returns everything after it. The content is then copied to that name inside getExternalFilesDir(null), and the absolute path is returned. That works when the URI path happens to end in a real file name, as with a file:// URI or some older provider URIs. It is a guess about the shape of the URI, though, not a question put to the thing that actually knows the name.

The weak case is the common one: content URIs handed out by the document picker. Their path is built from an authority-specific document id, and the last segment is often an opaque token. Take a URI whose path decodes to "/document/msf:1234". getFileName yields "msf:1234", so the copy lands at "<external files dir>/msf:1234". The extension and the human name are gone. The only caller, the device update activity, passes whatever the user picked and uses the returned path. It probably relies on the name or extension to know what it is dealing with, and the name certainly matters to anyone reading logs or the files directory.

Android has a standard answer for this. Any openable content URI should answer a query for OpenableColumns.DISPLAY_NAME. For the example above the provider would report something like "firmware_v2.bin", and that is what the copy should be called. So I add a name-resolution step that first asks the ContentResolver for the display name. Only when that yields nothing does it fall back to the existing last-segment rule.

I keep getFileName(Uri) exactly as it is. It is public and may be used elsewhere, and it is still the right fallback. I am not changing its signature to take a Context. Instead I add a public resolveFileName(Context, Uri) that wraps both strategies, and getFilePathFromURI switches to it. The caller still calls getFilePathFromURI(getApplicationContext(), uri) and still gets either an absolute path or null. Only the file name inside that path changes, which is the point of the task.

I only query when the scheme equals ContentResolver.SCHEME_CONTENT. A file:// URI has no provider to ask, so the query would come back empty at best. Skipping it keeps file URIs on precisely the old path. For file:///storage/emulated/0/Download/fw.bin the scheme is "file", no query happens, getFileName returns "fw.bin", and the copy goes to "<dir>/fw.bin", just as today.

The query itself is kept defensive in the same spirit as copyFile, which prints and swallows exceptions. Providers can throw SecurityException or IllegalArgumentException for a URI they no longer grant, or for a column they do not know. The query can also return a null cursor, an empty cursor, a missing column (getColumnIndex gives -1) or a null value. Each of these returns null from the helper, so resolution falls through to getFileName rather than failing the whole copy. The cursor is closed in a finally block, so no path leaks it.

A display name is free text from another app, and it is not guaranteed to be a bare file name. Some providers report names that include a folder part. If such a name contained '/', new File(cacheDir + File.separator + fileName) would point into a subdirectory that does not exist. FileOutputStream would then fail, and the caller would get null even though the content itself is fine. To keep the behaviour predictable, I apply to the display name the same rule getFileName already applies to paths: take what follows the last '/'. I also trim surrounding whitespace and treat an empty result as no name, so the fallback still gets its chance. I deliberately do not run this through getFileName's own result. The fallback should behave exactly as before, including the empty-string case that getFilePathFromURI already rejects through TextUtils.isEmpty.

Resolution order matters. The display name wins when present, because it is authoritative. The path segment is used only when the display name is null or reduces to empty. resolveFileName returns null for a null uri, which mirrors getFileName. getFilePathFromURI then takes its existing TextUtils.isEmpty branch and returns null, so the contract for a missing name is unchanged.

Some things stay as they are, because the task does not ask about them. The delete-before-copy logic, the exists check after copying, copyFile's error handling and copyStream's 2 KB buffering are untouched. A copy that fails still leaves no file and still yields null. A second pick of a document with the same display name overwrites the earlier copy, just as two URIs with the same last segment already do today.

Several comments become inaccurate and need mending. The header comment says getFileName takes the last path segment as the name, which is now only the fallback. The Javadoc on getFilePathFromURI says the copy is stored under the last path segment. The inline comment in getFileName says getFilePathFromURI treats an empty segment as missing; it now reaches that check through resolveFileName. I update all three so they describe the new order. I also add the three imports the new code needs: ContentResolver for the scheme constant, Cursor, and OpenableColumns.

A test should pin down the main cases. For a content URI whose provider reports "firmware_v2.bin" while the path ends in "msf:1234", the returned path should end in "firmware_v2.bin". For a content URI whose provider returns a null cursor or throws, the result should fall back to the last path segment. For a display name of "sub/fw.bin", the name should be "fw.bin". For a display name made only of spaces, the path segment should be used. For a file URI, no query should happen and the result should be the same as today.

One more edge case: getFileName still dereferences uri.getPath() without a check. Content URIs are hierarchical and always have a path, and the caller passes picker results, so the fallback is probably never reached with an opaque URI. I leave that method's body alone rather than widen the change beyond naming the copy correctly.

@@ -1,12 +1,16 @@
 /*
  * Copies content behind a Uri into a file in the app's external files directory and returns its
- * path. getFileName takes the last path segment as the name, copyFile opens the content through
- * the ContentResolver, and copyStream moves the bytes with 2 KB buffers.
+ * path. resolveFileName asks the content provider for the document's display name and falls back
+ * to getFileName, which takes the last path segment as the name. copyFile opens the content
+ * through the ContentResolver, and copyStream moves the bytes with 2 KB buffers.
  */
 package com.tormeria.da.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -20,13 +24,14 @@
 public class Tools {
 
     /**
-     * Copies the content into the app's external files directory under the last path segment of
-     * the URI. It returns null when that name is empty or missing, or when the copy fails.
+     * Copies the content into the app's external files directory under the display name the
+     * content provider reports for it, or under the last path segment of the URI when the
+     * provider gives none. It returns null when no name is found, or when the copy fails.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         File cacheDir = context.getExternalFilesDir(null);
 
-        String fileName = getFileName(uri);
+        String fileName = resolveFileName(context, uri);
 
         if (!TextUtils.isEmpty(fileName)) {
             File copyFile = new File(cacheDir + File.separator + fileName);
@@ -43,6 +48,64 @@
         return null;
     }
 
+    /**
+     * Picks the name the copy is stored under. A content URI is first asked for its display name,
+     * because document pickers usually hand out URIs whose last path segment is only a document
+     * id. When the provider gives no usable name, or the URI is not a content URI, the last path
+     * segment from getFileName is used unchanged.
+     */
+    public static String resolveFileName(Context context, Uri uri) {
+        if (uri == null) return null;
+
+        String fileName = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            fileName = lastNameSegment(queryDisplayName(context, uri));
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for the URI. Any failure, a null or empty cursor, a
+     * missing column or a null value gives null, so the caller can fall back to the path.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index == -1 || cursor.isNull(index)) return null;
+
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only what follows the last '/' of a display name, trimmed, so the copy lands directly
+     * in the target directory. A null or blank result gives null.
+     */
+    private static String lastNameSegment(String name) {
+        if (name == null) return null;
+
+        int cut = name.lastIndexOf('/');
+        String segment = (cut != -1) ? name.substring(cut + 1) : name;
+        segment = segment.trim();
+
+        return segment.isEmpty() ? null : segment;
+    }
+
     // 获取文件名
     public static String getFileName(Uri uri) {
         if (uri == null) return null;
@@ -51,7 +114,7 @@
 
         String path = uri.getPath();
         // For a path such as "/files/photo.jpg" this yields "photo.jpg". A path ending in '/'
-        // yields "", which getFilePathFromURI treats as missing.
+        // yields "", which resolveFileName passes on and getFilePathFromURI treats as missing.
         int cut = path.lastIndexOf('/');
 
         if (cut != -1) {
